The test provider records invitations, cancellations and text messages, but nothing about what RTM reports after the provider answers. accept and refuse send the RTM answer with no callback and return at once, so a test cannot wait until RTM has confirmed the answer. It also cannot tell whether the answer, or an invitation left unanswered, failed and with which error code. The provider should keep RTM's confirmations of its answers and failures in the same way it keeps invitations. Tests could then wait for them with idleUntil and make assertions on them.

Callee builds a single dynamic proxy that implements both RtmClientListener and RtmCallEventListener. The proxy dispatches by method name. It appends the invitation to invitations on onRemoteInvitationReceived and to canceled on onRemoteInvitationCanceled, and it appends the message text to messages on onMessageReceived. Every other listener method is ignored and returns null. accept and refuse first tell the backend, then call acceptRemoteInvitation or refuseRemoteInvitation on the call manager with a null callback. From the provider's side, the answer is fire and forget.

The RTM call event interface also reports what happens to an answer on the callee's side. onRemoteInvitationAccepted and onRemoteInvitationRefused confirm that the answer went out. onRemoteInvitationFailure carries the invitation and an int error code when it did not, or when the invitation expired before anyone answered. The proxy already receives all three, because it is registered on the call manager, but the name checks drop them. The information reaches the helper and is thrown away. That is the gap. A test that calls lily.refuse() can only wait on the caller's side to learn that the refusal arrived. It has no way to check that the provider's own RTM client saw the refusal succeed, and an unanswered invitation that times out leaves no trace at all.

The natural fix follows the pattern the class already uses. I add three lists next to canceled: accepted, refused and failed. I also add a fourth list, failureCodes, which runs parallel to failed and holds the error codes. The proxy gets three more name checks. The failure branch reads args[0] as the RemoteInvitation and args[1] as the boxed Integer, because the proxy receives primitive arguments already boxed. Tests can then write idleUntil(() -> !lily.refused.isEmpty()) in the same way they write idleUntil(() -> !lily.invitations.isEmpty()) today.

I considered passing a ResultCallback to acceptRemoteInvitation and refuseRemoteInvitation in place of null. That would only report whether the local call was accepted for sending, not the event RTM raises afterwards, and it would not cover an invitation that fails without ever being answered. The listener route covers all three outcomes with one mechanism, and the helper already relies on that mechanism. It also leaves the existing order of server call first, then RTM, unchanged in accept and refuse.

Tests mostly care about the latest invitation, as accept, refuse and invitation() already do. So I add two small conveniences built on last(). answered() returns true once the last invitation appears in accepted, refused or failed. failureCode() returns the code that goes with the last invitation's most recent failure, or null while it has not failed. It finds the index with failed.lastIndexOf(last()) and reads failureCodes at that index. The two lists are always appended together inside one branch of the proxy, so their indices line up. failureCode returns Integer rather than int so that "not failed" can be null, not a made-up code.

Matching relies on contains and lastIndexOf, which use equals. RemoteInvitation probably does not override equals, so the match is by identity. That holds if RTM hands the listener the same object it delivered in onRemoteInvitationReceived, which is probably true for the client these tests run against. I still have to check it with a test that accepts and then asserts answered(). If it turns out to be false, the fallback is to compare getCallerId and getContent. I would rather not build that until it is needed.

Here is an example. Lily receives one invitation and the test calls lily.accept(). Today, invitations has size 1, and nothing records whether RTM confirmed the accept. After the change, once RTM raises onRemoteInvitationAccepted, accepted holds that same invitation, answered() returns true and failureCode() returns null. In a second case, an invitation reaches Lily and nobody answers it until RTM gives up with, say, error code 1. Today the proxy discards that call. After the change, failed has size 1, failureCodes holds 1, answered() is true and failureCode() returns 1. refused stays empty, so a test can tell a timeout from a refusal.

Edge cases: answered() and failureCode() both call last(), so they throw IndexOutOfBoundsException before any invitation arrives, just as invitation(), accept and refuse do. I document this rather than hide it, because tests already guard with idleUntil on invitations. With several invitations, as in the multi-provider error tests, the lists grow in arrival order. The helpers look only at the last invitation, and tests that care about an earlier one can inspect the lists directly. The lists are plain ArrayLists filled from RTM callbacks, like the existing ones, so they behave the same under the test's idle loop.

Several comments become wrong if left alone. The file header says the listener records invitations, cancellations and text messages. The inline comment above the proxy says it keeps invitations, cancellations and server messages. The accept and refuse comments should say that the RTM answer carries no callback and that answered() is the way to wait for its confirmation. Nothing that callers use today changes. invitations, canceled, messages, token, userId, invitation(), accept() and refuse() keep the same names and behaviour, and the new list fields sit beside the old ones.

A test should pin down three things. After accept, the test idles until answered() and asserts that accepted contains exactly one entry and refused is empty. After refuse, refused has one entry and failureCode() is null. An invitation left unanswered until the caller's side times out should end up in failed with a non-null failureCode(). These are additions. No existing assertion on canceled or messages is loosened.

@@ -2,7 +2,8 @@
  * Plays a provider's side of a call from inside the test JVM. The constructor signs the account in
  * to the backend over CallTestBase.call, then logs an RtmClient in with the returned RTM token.
  * One proxy listener records invitations, cancellations and text messages into lists that tests
- * poll with idleUntil. accept and refuse answer the latest invitation, first on the server and
+ * poll with idleUntil, along with RTM's confirmation of each answer: accepted, refused, or failed
+ * with an error code. accept and refuse answer the latest invitation, first on the server and
  * then over RTM, so at least one invitation must have arrived before either is called.
  */
 package com.ralmelia.line.call;
@@ -37,6 +38,15 @@
      */
     final List<RemoteInvitation> invitations = new ArrayList<>();
     final List<RemoteInvitation> canceled = new ArrayList<>();
+    /**
+     * Filled when RTM reports what became of an answer: accepted and refused confirm accept and
+     * refuse, failed holds invitations whose answer did not go through or that expired unanswered.
+     * failureCodes runs parallel to failed and holds the error code of each failure.
+     */
+    final List<RemoteInvitation> accepted = new ArrayList<>();
+    final List<RemoteInvitation> refused = new ArrayList<>();
+    final List<RemoteInvitation> failed = new ArrayList<>();
+    final List<Integer> failureCodes = new ArrayList<>();
     final List<String> messages = new ArrayList<>();
 
     Callee(CallTestBase test, String account) throws Exception {
@@ -46,13 +56,21 @@
                 "{\"loginType\":4,\"account\":\"" + account + "\",\"pwd\":\"123456\",\"deviceId\":\"" + account + "\"}");
         token = login.get("token").getAsString();
         userId = login.get("userId").getAsString();
-        // one listener for both RTM interfaces: keeps invitations, cancellations and server messages
+        // one listener for both RTM interfaces: keeps invitations, cancellations, answer outcomes and
+        // server messages
         Object listener = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{RtmClientListener.class, RtmCallEventListener.class},
                 (proxy, method, args) -> {
                     // Dispatches by method name; every listener method returns null, and calls to
                     // other methods are ignored.
                     if (method.getName().equals("onRemoteInvitationReceived")) invitations.add((RemoteInvitation) args[0]);
                     if (method.getName().equals("onRemoteInvitationCanceled")) canceled.add((RemoteInvitation) args[0]);
+                    if (method.getName().equals("onRemoteInvitationAccepted")) accepted.add((RemoteInvitation) args[0]);
+                    if (method.getName().equals("onRemoteInvitationRefused")) refused.add((RemoteInvitation) args[0]);
+                    if (method.getName().equals("onRemoteInvitationFailure")) {
+                        // Both lists grow together, so an index into failed is valid in failureCodes.
+                        failed.add((RemoteInvitation) args[0]);
+                        failureCodes.add((Integer) args[1]);
+                    }
                     if (method.getName().equals("onMessageReceived")) messages.add(((RtmMessage) args[0]).getText());
                     return null;
                 });
@@ -76,9 +94,25 @@
         return invitations.get(invitations.size() - 1);
     }
 
+    /**
+     * Whether RTM has reported an outcome for the last invitation: accepted, refused or failed.
+     * Like invitation, it needs at least one invitation to have arrived.
+     */
+    boolean answered() {
+        RemoteInvitation invitation = last();
+        return accepted.contains(invitation) || refused.contains(invitation) || failed.contains(invitation);
+    }
+
+    /** The error code of the last invitation's latest failure, or null while it has not failed. */
+    Integer failureCode() {
+        int index = failed.lastIndexOf(last());
+        return index < 0 ? null : failureCodes.get(index);
+    }
+
     /** Answers the last invitation as the provider's app does: server first, then RTM. */
     void accept() {
         // The server learns of the answer first, and only then does the caller get the RTM accept.
+        // The RTM accept has no callback; answered() turns true once RTM confirms it.
         test.call(token, "api/v1/rtc/channel/acceptInvite", "{\"id\":\"" + invitation().getId() + "\"}");
         rtm.getRtmCallManager().acceptRemoteInvitation(last(), null);
     }
@@ -87,7 +121,7 @@
     void refuse() {
         test.call(token, "api/v1/rtc/channel/rejectInvite", "{\"id\":\"" + invitation().getId() + "\",\"reason\":\"1\"}");
         // Sets the invitation's content as the response, so the caller's refusal event carries the
-        // channel info.
+        // channel info. As with accept, answered() reports when RTM has confirmed the refusal.
         last().setResponse(last().getContent());
         rtm.getRtmCallManager().refuseRemoteInvitation(last(), null);
     }
